The confirm handler of the buyer offer popup has grown into one long nested block inside the click switch. It checks the input, builds the request body, logs and posts the request, and handles both outcomes all in one place. It reads and trims the entered amount twice, writes the endpoint URL out twice, and repeats the same short-toast call three times. This makes the submit path hard to follow and easy to change inconsistently. The submit flow should be reorganised so each concern stands on its own. The request sent, the messages shown and the order of effects after a response must stay exactly as they are.

Today `onClick` handles two ids. The close branch just dismisses. The confirm branch holds the whole offer flow. It trims the text of `editMoney` and compares it with the empty string. If it is empty it shows the "请输入价格" toast. Otherwise it builds a `HashMap` with `momeId`, `offerMoney` and `userId` and turns it into JSON with `JsonUtils.toJson`. It then logs the endpoint with `Log.e` and posts to it with `OkHttpUtils`, using an anonymous `StringCallback` that shows and hides the loading dialog and reacts to success or failure.

The weakness is one of shape. The code is not wrong. The expression `editMoney.getText().toString().trim()` appears twice, once for the check and once for the value that goes into the map. Nothing ties the two together, so if one were changed later, for example to strip a currency sign, the check and the sent value could drift apart. The URL `AppConstants.SERVER_URL + "/api/moment/addFriendsPending"` is also spelled out twice, once for the log line and once for the post. A typo fixed in one copy would leave the log reporting a different address than the one actually called.

The if/else inside the switch case pushes the real work two levels deeper than it needs to be. The map building, the post and the callback all sit inside the else. Finally, `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` is written three times with only the message differing.

My plan has four parts. The confirm case shrinks to a single call to a private `submitOffer()` method. That method reads the trimmed amount once into a local `offerMoney` and returns early with the prompt toast when it is empty, which replaces the if/else with a guard. A separate private `buildOfferJson(String offerMoney)` assembles the body. The endpoint path becomes a private constant, and the full URL is built once into a local that both the log and the post use. A small private `showToast(String)` helper covers the three toasts.

I keep the path as a constant and join it with `AppConstants.SERVER_URL` at call time. I do not want a static constant holding the full URL. The server address might be something the app can switch at runtime, and that probably needs checking before anyone freezes it at class load. Joining per request keeps today's behaviour of reading `SERVER_URL` on every click exactly. The path itself is a fixed literal, so pulling it out changes nothing on the wire.

I leave the callback inline as an anonymous class rather than moving it into a named inner class or a field. It captures nothing beyond the popup itself, and its code shows the order of effects: hide the spinner, dismiss, toast, post the event. That is easiest to read right where the request goes out. A named class would add structure without removing any duplication.

The order of side effects must not move. In the present code, `UserUtils.getUserId()` is called and the JSON is built before the log line, and the log line comes before the post. In `submitOffer` I call `buildOfferJson` first and store the result in `json`. Only then do I build the URL, log it and pass `json` to `post`. The success handler keeps the order `hideProgress()`, `dismiss()`, toast, `EventBus.getDefault().post(ShowEvent_baojia.getInstance(""))`. The failure handler keeps `hideProgress()` and then the toast. The log tag and its "onClick:" prefix stay as they are, even though the log now sits in another method, so anything that filters logcat on that text still matches.

The request body must come out byte for byte the same. It is still a `HashMap<String, String>` with the same three keys and values, passed to the same `JsonUtils.toJson`. So the iteration order, and with it the JSON text, does not change. Nothing about the endpoint or the fields a server may rely on moves.

Two examples. If the user types three spaces and taps confirm, the present code trims to "" and shows "请输入价格" with no request. Under the new code `offerMoney` is "", the guard shows the same text through `showToast`, and `submitOffer` returns before any network call. If the user types " 120 " with a `momeId` of, say, "m1" and a user id of 7, the present code sends a body with momeId "m1", offerMoney "120" and userId "7". The new code trims once to "120" and passes it to `buildOfferJson`, which puts the same three pairs into the same map and yields the same JSON.

Some edge cases. The second read of the text in the present code can never see a different value, because both reads happen synchronously on the main thread within one click. Reading once is therefore a pure simplification, not a behaviour change. The `dismiss()` calls inside the callback still resolve to the popup's own method, because an anonymous `StringCallback` has no `dismiss` of its own. That is the same situation as today, just one method further out. The explanatory comments about trimming and about sending the amount as an unparsed string move along with the lines they describe, and they stay true.

Other parts of the program rely on the public surface of this class. The constructor signature, the public `onClick(View)` that the ButterKnife binding calls, and the public `showProgress` and `hideProgress` all stay unchanged. Every new member is private. `PrivateLetterDetailsActivity` still constructs the popup with an activity and a `momeId` and shows it through `XPopup`, and it gets the same behaviour.

A test should pin down three things. First, blank or whitespace-only input triggers no call to the post and shows the prompt. Second, a non-blank amount produces a body with exactly the keys `momeId`, `offerMoney` and `userId` and the trimmed amount as a string. Third, on a successful response the popup is dismissed and a `ShowEvent_baojia` is posted, while on failure the popup stays open. A robolectric test with a stubbed HTTP layer would be the natural fit, since those checks target the observable effects and not the method layout.

None of the text the user sees changes. The three toast messages pass through the helper verbatim, and the loading dialog logic in `showProgress` and `hideProgress` is left as it is. The close branch is untouched, so tapping the close button still only dismisses.

@@ -52,6 +52,10 @@
     TextView button;
     @BindView(R.id.edit_money)
     EditText editMoney;
+    /**
+     * Path of the offer endpoint, appended to AppConstants.SERVER_URL for each request.
+     */
+    private static final String OFFER_PATH = "/api/moment/addFriendsPending";
 
     public BuyerOfferDialog(@NonNull Activity activity, String momeId) {
         super(activity);
@@ -74,50 +78,62 @@
                 dismiss();
                 break;
             case R.id.button://确定
-                // Trimming first means input made only of spaces counts as empty and shows the
-                // prompt instead of sending a request.
-                if (editMoney.getText().toString().trim().equals("")){
-                    Toast.makeText(mActivity, "请输入价格", Toast.LENGTH_SHORT).show();
-                }else {
-                    String userId = String.valueOf(UserUtils.getUserId());
-                    HashMap<String, String> objectObjectHashMap = new HashMap<>();
-                    objectObjectHashMap.put("momeId", momeId);
-                    // Sends the trimmed text as a string; this method does no numeric parsing or
-                    // range check.
-                    objectObjectHashMap.put("offerMoney", editMoney.getText().toString().trim());
-                    objectObjectHashMap.put("userId", userId);
-                    String json = JsonUtils.toJson(objectObjectHashMap);
-                    Log.e(">>>>>>>>>>>", "onClick:" + AppConstants.SERVER_URL + "/api/moment/addFriendsPending");
-                    OkHttpUtils
-                            .getInstance()
-                            .post(AppConstants.SERVER_URL + "/api/moment/addFriendsPending", json, new StringCallback() {
-                                @Override
-                                public void onStart() {
-                                    // The callback shows the spinner at request start, so a
-                                    // failure before this point leaves no spinner open.
-                                    showProgress();
-                                }
-
-                                @Override
-                                public void onResponse(String data) {
-                                    hideProgress();
-                                    // The popup closes only on a response; on failure it stays
-                                    // open with the entered amount, so the user can retry.
-                                    dismiss();
-                                    Toast.makeText(mActivity, "报价成功", Toast.LENGTH_SHORT).show();
-                                    EventBus.getDefault().post(ShowEvent_baojia.getInstance(""));
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    hideProgress();
-                                    Toast.makeText(mActivity, "报价失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
-
+                submitOffer();
                 break;
         }
+    }
+
+    /**
+     * Checks the entered amount and, when it is not blank, posts the offer.
+     */
+    private void submitOffer() {
+        // Trimming first means input made only of spaces counts as empty and shows the
+        // prompt instead of sending a request.
+        String offerMoney = editMoney.getText().toString().trim();
+        if (offerMoney.equals("")) {
+            showToast("请输入价格");
+            return;
+        }
+        String json = buildOfferJson(offerMoney);
+        String url = AppConstants.SERVER_URL + OFFER_PATH;
+        Log.e(">>>>>>>>>>>", "onClick:" + url);
+        OkHttpUtils
+                .getInstance()
+                .post(url, json, new StringCallback() {
+                    @Override
+                    public void onStart() {
+                        // The callback shows the spinner at request start, so a
+                        // failure before this point leaves no spinner open.
+                        showProgress();
+                    }
+
+                    @Override
+                    public void onResponse(String data) {
+                        hideProgress();
+                        // The popup closes only on a response; on failure it stays
+                        // open with the entered amount, so the user can retry.
+                        dismiss();
+                        showToast("报价成功");
+                        EventBus.getDefault().post(ShowEvent_baojia.getInstance(""));
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        hideProgress();
+                        showToast("报价失败");
+                    }
+                });
+    }
+
+    private String buildOfferJson(String offerMoney) {
+        String userId = String.valueOf(UserUtils.getUserId());
+        HashMap<String, String> params = new HashMap<>();
+        params.put("momeId", momeId);
+        // Sends the trimmed text as a string; this method does no numeric parsing or
+        // range check.
+        params.put("offerMoney", offerMoney);
+        params.put("userId", userId);
+        return JsonUtils.toJson(params);
     }
 
     public void showProgress() {
@@ -139,6 +155,10 @@
         }
     }
 
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_dialog_buyer_offer;
